Screens that need the row view for a given position can only get the adapter's raw view list, whose indexes follow binding order and can repeat recycled views. Let a caller ask for the view currently bound to a position, or get null when there is none. The existing list must stay as it is.

Every getView call ends by appending the row to mViewList, and getViewList hands that list out untouched. An index into it is therefore the order of binding, not a row position. The two agree only while each row is bound once, in order, into a fresh view. Once a view is recycled, the same object sits in the list twice, and nothing in the holder says which row it shows now.

Take view A bound to position 0, view B to position 1, then A reused for position 6. The list is A, B, A. Today get(0) gives A, which now displays row 6, and get(2) also gives A although row 2 was never bound. With a position-based lookup, 6 gives A, 1 gives B, and both 0 and 2 give null.

I could deduplicate the list or index it by position, but that would change what getViewList returns, and a caller may depend on it. Recording the position in ViewHolder on each bind is smaller: the holder travels with the view, so rebinding overwrites the old position. The assignment sits next to the append, outside the item block, so it happens whether or not there was an item to display. The lookup walks the list from the end, because a parent may bind one position into several views while measuring, and the latest of those is the better answer. It reads the holder from the view's tag, so callers must not replace that tag.

A returned view may have scrolled away without being reused, so the method comment says it is not necessarily on screen. An unknown or negative position simply yields null. PatientHealthProfileCJActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the A, B, A sequence, two views bound to the same position, and that getViewList still holds all three entries in order.

@@ -41,6 +41,21 @@
         return mViewList;
     }
 
+    /**
+     * Returns the latest view that is still bound to the given position, or null if there is
+     * none. The view is not necessarily on screen, since it may have scrolled away without
+     * being reused.
+     */
+    public View getBoundView(int position) {
+        for (int i = mViewList.size() - 1; i >= 0; i--) {
+            View view = mViewList.get(i);
+            if (((ViewHolder) view.getTag()).position == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() { return mList.size(); }
 
@@ -75,12 +90,15 @@
             viewHolder.myStaffClassifyTitle.setText(item.getTitle());
             viewHolder.myStaffClassifyIcon.setImageResource(item.getIconId());
         }
+        viewHolder.position = position;
         mViewList.add(convertView);
         return convertView;
     }
 
     // Temporary holder for views for list item
     public static class ViewHolder {
+        /** Row position the view was last bound to. */
+        public int position;
         public TextView myStaffClassifyTitle;
         public ImageView myStaffClassifyIcon;
 
